On the hair dye colour screen, the on-screen back button and the "shoot a model" button each run their own handlers. The device's keys ignore those handlers. The hardware back key skips whatever onBackClicked does and falls through to the default activity handling. The camera key does nothing useful here.

The device back key should behave exactly like the back button. The camera key should behave like the shoot button. Both should apply only while the matching button is on screen and enabled; otherwise the keys keep their usual behaviour.

The subclass binds the screen's views in onViewChanged. It finds six JKImageView fields and wires backImage to onBackClicked, shotModelImage to showColorTipForCamera, and the other buttons to their handlers. Nothing in it looks at key events, so a press of the device back key goes to the activity's default handling. That is probably a plain finish through onBackPressed, unless the parent overrides it. The parent has a dedicated onBackClicked for leaving the screen, and it probably does more than finish, or it would not exist. The two ways out of the screen therefore behave differently today, and the hardware key is the one most users press.

The natural home for the routing is this subclass, because it already maps every control to its handler. I will override onKeyDown here and send KEYCODE_BACK to onBackClicked and KEYCODE_CAMERA to showColorTipForCamera. The camera key fits the same pattern: the shot button already exists, and a device camera key on a screen that offers "take a photo" should do the same thing.

I prefer onKeyDown over onBackPressed because the camera key has no such callback, and one switch covers both keys the same way. Overriding onBackPressed would also affect any other caller of it. onKeyDown only changes what the physical key does.

The default back handling has a subtlety. For the back key, Activity.onKeyDown starts tracking the event and returns true, and the actual onBackPressed happens in onKeyUp only if the key was tracked. If I consumed only the first down event and let repeats fall through to super, a held back key would get tracked by a repeat. The release would then finish the activity right after onBackClicked had run. So when the button is available, I consume every down event for that key but act only when getRepeatCount() is 0. Since super never sees the down event, nothing starts tracking, and the default onKeyUp leaves the press alone.

The keys should stand in for the buttons only when the buttons could actually be pressed. onViewChanged already treats a view missing from the layout as null and skips it. I mirror that in a small helper that also requires isShown() and isEnabled(). If the parent hides or disables the shot button, for example while a tip is showing, the camera key does nothing here and falls to super. If backImage were ever missing, the back key keeps its default behaviour and the user can still leave. JKImageView is a View subclass, since the file hands it View listeners, so both checks are available.

Two examples show the difference. With backImage shown and enabled, a back press with repeat count 0 today skips onBackClicked and goes to the default handling. With the new lines, onKeyDown calls onBackClicked and returns true. A following repeat with count 1 also returns true and calls nothing. With shotModelImage null or gone, a camera key press behaves as today, because the call reaches super.onKeyDown. The main screen starts this activity with a plain Intent, and that keeps working unchanged.

Two comments become incomplete. The file header describes what the subclass wires up, and the note in onViewChanged says a missing view only loses its listener. I extend both to mention the key routing, and I add the KeyEvent import.

A test should pin down several things. A back key down event calls onBackClicked once and returns true. A repeat event returns true without calling it again. The camera key reaches showColorTipForCamera only while shotModelImage is shown and enabled. With the button hidden, onKeyDown returns whatever the default handling returns for that key.

@@ -3,11 +3,13 @@
  * installs its own notifier while the parent's onCreate runs and then inflates the layout. Every
  * setContentView overload notifies that notifier, which calls onViewChanged. onViewChanged looks
  * up the six image views, attaches click and touch listeners that forward to the parent's methods,
- * and finally runs restoreLastChoice.
+ * and finally runs restoreLastChoice. onKeyDown lets the device back and camera keys act like the
+ * back and shot buttons while those buttons are on screen.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private boolean isKeyTarget_(View target) {
+        // A device key stands in for a button only while that button is in the layout, on screen
+        // and enabled; otherwise the key keeps its default behaviour.
+        return (((target!= null)&&target.isShown())&&target.isEnabled());
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -64,7 +72,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A view missing from the layout comes back null and is skipped below, so it gets no
-        // listener.
+        // listener, and onKeyDown leaves its device key to the default handling.
         compareImage = ((JKImageView) hasViews.findViewById(R.id.jkivCompare));
         bgImage = ((JKImageView) hasViews.findViewById(R.id.jkivBg));
         selectModelImage = ((JKImageView) hasViews.findViewById(R.id.jkivSelectModel));
@@ -134,4 +142,29 @@
         restoreLastChoice();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key acts; the repeats are still consumed so the default
+        // back handling cannot start tracking and finish the activity behind onBackClicked.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (isKeyTarget_(backImage)) {
+                    if (event.getRepeatCount() == 0) {
+                        onBackClicked();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CAMERA:
+                if (isKeyTarget_(shotModelImage)) {
+                    if (event.getRepeatCount() == 0) {
+                        showColorTipForCamera();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
